The ShapeEvaluation wrapper treats its BasicPreflightTest children as if there could only be one. Reading returns only the first child. Writing always throws away every existing child. A caller working with an evaluation that carries several preflight tests cannot see the others and cannot add, count or remove one without losing the rest.

The wrapper should expose the complete set of BasicPreflightTest children. Callers need to read them all, replace them as a group, append one, remove one and count them. The existing single-valued getter and setter must behave exactly as they do today.

The class wraps a schema ShapeEvaluation and handles its BasicPreflightTest children through two methods. The setter fetches every existing child with fetchBasicPreflightTest and removes each non-null one with removeBasicPreflightTest. It then adds the single schema element held by the wrapper it was given. The getter fetches the same array and wraps only fetched[0]. The schema object clearly holds an array of these children, so the element can carry more than one test. The wrapper just offers no way to reach the others.

Take an element with two children, A and B. Today getBasicPreflightTest returns a wrapper around A, and nothing in the class reaches B. Suppose a caller wants to add a third test C. Calling setBasicPreflightTest with C leaves C as the only child, and A and B are gone. The current accessors cannot express appending, removing a single test or asking how many there are. Those are the normal operations on a repeatable child element.

I want list-shaped accessors next to the single ones. One getter returns every child as an array of wrappers, in fetch order. A setter replaces all children with a given array. An add method appends one child. A remove method takes away one child and reports whether it did. A count method gives the number of children. The names follow the existing getBasicPreflightTest and setBasicPreflightTest, with a plural form for the array versions. That keeps them easy to find next to the single forms.

I leave the single-valued methods alone in what callers observe. Passing null to setBasicPreflightTest still clears every child. A wrapper that holds no schema BasicPreflightTest still leaves the element with none. getBasicPreflightTest still wraps fetched[0] exactly as before. Changing their meaning would break code that relies on the replace-all behaviour. Making them multi-valued would also leave no way to ask for "just one".

Three jobs would otherwise be copied into every new method: turning a library BasicPreflightTest into its schema element, collecting the non-null fetched children, and removing them all. I move each into a private helper. The conversion helper keeps the original rules. A null value gives null. The value is cast to BasicPreflightTestImpl, so any other implementation still throws ClassCastException. The result of getJDFResource is used only when it is an instance of the schema BasicPreflightTest. The list helper returns an empty ArrayList when schemaObject is null or fetch returns null, and it skips null entries the same way the old clearing loop did. The clearing helper walks that list and removes each entry, which is what setBasicPreflightTest did inline. setBasicPreflightTest now calls both helpers. Its behaviour is the same, and its comments still hold.

Within setBasicPreflightTest the order of steps matters. The old code resolved the wrapper before touching the children, so a ClassCastException left the element as it was. The refactored body still calls the conversion helper first. The plural setter keeps the same property across a whole array. It resolves every entry into an ArrayList before it clears anything. If the third entry is a foreign implementation, the exception comes out of the resolving loop, and the existing children are still in place. Clearing first and converting while adding would leave a half-written element after a failure.

In the plural setter a null array clears all children, which mirrors the single setter. Null entries and wrappers without a schema element are skipped rather than rejected. The single setter also quietly ignores a wrapper without a schema element. An entry that resolves to an element already collected is added only once. Adding the same node twice would probably just move it, but I do not want to rely on that. So setBasicPreflightTests with C, null and C again leaves the element with exactly one child, C. Duplicates are detected with ArrayList.contains, which uses equals. For the schema classes equals is probably either identity or a comparison of the underlying node, and both give the right answer here.

addBasicPreflightTest appends without removing. It does nothing when the value is null, when the wrapper holds no schema element, when schemaObject is null, or when the fetched list already contains that element. With A and B present, adding C gives A, B and C, and the count becomes 3. Adding A again changes nothing.

removeBasicPreflightTest returns a boolean, so a caller can tell whether anything happened. It looks the resolved element up in the fetched list with indexOf. When there is a match, it passes the fetched instance to the schema's removeBasicPreflightTest, not the caller's instance. The clearing loop has always removed fetched instances, so this goes through the same path. With A and B present, removing the wrapper returned for A returns true and leaves only B. Removing a test that was never added returns false and leaves both. A wrapper obtained from getBasicPreflightTests probably returns the same schema object from getJDFResource, so a round trip from the plural getter to remove should work. A test should confirm that.

getBasicPreflightTests returns null when there are no children, in line with every other getter here, which returns null for absent values. Otherwise it returns one BasicPreflightTestImpl per non-null child. getBasicPreflightTestCount returns the size of the same filtered list. One edge case needs attention. The plural getter skips null entries, but the single getter still wraps fetched[0] without a null check. I keep that unchanged on purpose, because altering it is not part of this work.

With schemaObject null, the plural setter and add do nothing, the plural getter returns null, the count is 0 and remove returns false. The class header and the no-argument constructor's comment both say that accessors do nothing or return null. That is no longer quite true for an int count and a boolean removal, so I update both comments. I also rewrite the header's description of the BasicPreflightTest handling. It now says that the single accessors keep replace-all and first-only behaviour, and that the list accessors cover the full set. The getter's comment about ignoring further children now points to the plural getter.

The new code needs java.util.ArrayList, so I add that import. I use raw ArrayList with explicit casts, matching the pre-generics style of the rest of the file. The helpers declare JDFException because the calls they wrap were all made from methods that declare it. That is harmless if some of those calls never throw it.

Tests should cover the following. With two children, the plural getter returns two wrappers in fetch order, and the count is 2. The single getter still returns the first. The single setter still leaves exactly one child, and with null it leaves none. The plural setter with a null array clears all children. With duplicates and nulls it adds each distinct test once. A foreign BasicPreflightTest implementation anywhere in the array throws ClassCastException and leaves the original children intact. Add appends without duplicating. Remove returns true once and then false for the same test. On a wrapper built with the no-argument constructor, every new method is a no-op or returns null, 0 or false.

@@ -3,11 +3,15 @@
  * child, shape value list, X/Y/Z double-range lists and XY tolerance through the ShapeEvaluation
  * interface, with JDFTypes converting values in both directions. All methods go through the
  * schemaObject field that the one-argument constructor sets. With that field null, setters do
- * nothing and getters return null. Attribute setters clear on null, and getters return null for
- * absent or empty attributes. The BasicPreflightTest child is handled as single-valued: setting it
- * replaces all existing ones, and getting it returns the first.
+ * nothing, getters return null, the BasicPreflightTest count is 0 and removal returns false.
+ * Attribute setters clear on null, and getters return null for absent or empty attributes. The
+ * single BasicPreflightTest accessors keep single-valued behaviour: setting one replaces all
+ * existing ones, and getting it returns the first. The list accessors read, replace, append to,
+ * count and remove from the full set of BasicPreflightTest children.
  */
 package com.cymelia.jdf.capabilities.Impl;
+
+import java.util.ArrayList;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.eShapeEvaluation;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleRangeList;
@@ -69,34 +73,63 @@
       throws JDFException
   {
     // The resource is null when value is null, yet the existing children are still removed below,
-    // so passing null clears all BasicPreflightTest children.
-    Object jdfResource = null;
-    if (value != null) {
-      // The cast requires the BasicPreflightTestImpl implementation; any other implementation
-      // throws ClassCastException.
-      jdfResource = ((BasicPreflightTestImpl)value).getJDFResource();
-    }
-    if (schemaObject != null) {
-      /* Clear the preexisting elements */
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest existing[] = schemaObject
-          .fetchBasicPreflightTest();
+    // so passing null clears all BasicPreflightTest children. The wrapper is resolved before any
+    // child is removed, so a ClassCastException from another implementation leaves the element
+    // as it was.
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest jdfResource = toSchemaBasicPreflightTest(value);
+    if (schemaObject != null) {
       // Removes every existing child before adding. For example, with two tests present, both are
       // removed and then one is added, leaving exactly one.
-      if (existing != null) {
-        for (int i = 0; i < existing.length; i++) {
-          if (existing[i] != null) {
-            schemaObject.removeBasicPreflightTest(existing[i]);
-          }
-        }
-      }
+      clearBasicPreflightTests();
 
       // If the wrapper holds no schema BasicPreflightTest, the element is left with none, because
       // the old ones were already removed.
-      if (jdfResource != null
-          && jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) {
+      if (jdfResource != null) {
+        schemaObject.addBasicPreflightTest(jdfResource);
+      }
+    }
+  }
+
+  /**
+   * Replaces all BasicPreflightTest children with the given tests, in array order. A null array
+   * clears them all, as does an array with no usable entries. Null entries and wrappers that hold
+   * no schema BasicPreflightTest are skipped, and a test given more than once is added once.
+   */
+  public void setBasicPreflightTests(BasicPreflightTest[] values)
+      throws JDFException
+  {
+    // Every wrapper is resolved before anything is removed, so a ClassCastException from one
+    // entry leaves the existing children untouched.
+    ArrayList resolved = new ArrayList();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest jdfResource = toSchemaBasicPreflightTest(values[i]);
+        if (jdfResource != null && !resolved.contains(jdfResource)) {
+          resolved.add(jdfResource);
+        }
+      }
+    }
+    if (schemaObject != null) {
+      clearBasicPreflightTests();
+      for (int i = 0; i < resolved.size(); i++) {
         schemaObject
-            .addBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)jdfResource);
-      }
+            .addBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)resolved
+                .get(i));
+      }
+    }
+  }
+
+  /**
+   * Appends one BasicPreflightTest child and keeps the existing ones. Nothing happens when value is
+   * null, when its wrapper holds no schema BasicPreflightTest, or when that test is already a child.
+   */
+  public void addBasicPreflightTest(BasicPreflightTest value)
+      throws JDFException
+  {
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest jdfResource = toSchemaBasicPreflightTest(value);
+    if (schemaObject != null && jdfResource != null
+        && !fetchBasicPreflightTestList().contains(jdfResource)) {
+      schemaObject.addBasicPreflightTest(jdfResource);
     }
   }
 
@@ -107,11 +140,61 @@
       com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] fetched = schemaObject
           .fetchBasicPreflightTest();
       if (fetched != null && fetched.length > 0) {
-        // Only the first child is wrapped; any further children are ignored by this getter.
+        // Only the first child is wrapped; getBasicPreflightTests wraps all of them.
         result = new BasicPreflightTestImpl(fetched[0]);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns every BasicPreflightTest child in the order fetched, or null when there are none.
+   */
+  public BasicPreflightTest[] getBasicPreflightTests() throws JDFException
+  {
+    BasicPreflightTest[] result = null;
+    ArrayList children = fetchBasicPreflightTestList();
+    if (children.size() > 0) {
+      result = new BasicPreflightTest[children.size()];
+      for (int i = 0; i < children.size(); i++) {
+        result[i] = new BasicPreflightTestImpl(
+            (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)children.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of BasicPreflightTest children, or 0 when there are none or no element is
+   * wrapped.
+   */
+  public int getBasicPreflightTestCount() throws JDFException
+  {
+    return fetchBasicPreflightTestList().size();
+  }
+
+  /**
+   * Removes the child that the given test wraps and leaves the others in place. Returns true when a
+   * child was removed, and false when value is null, holds no schema BasicPreflightTest or is not a
+   * child of this element.
+   */
+  public boolean removeBasicPreflightTest(BasicPreflightTest value)
+      throws JDFException
+  {
+    boolean removed = false;
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest jdfResource = toSchemaBasicPreflightTest(value);
+    if (schemaObject != null && jdfResource != null) {
+      ArrayList children = fetchBasicPreflightTestList();
+      int index = children.indexOf(jdfResource);
+      if (index >= 0) {
+        // The fetched instance is removed, as the clearing code does.
+        schemaObject
+            .removeBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)children
+                .get(index));
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setValueList(ShapeRange[] value) throws JDFException
@@ -257,6 +340,24 @@
     return result;
   }
 
+  /**
+   * Resolves a library BasicPreflightTest to the schema element it wraps. Returns null when value
+   * is null or its wrapper holds no schema BasicPreflightTest. The cast requires the
+   * BasicPreflightTestImpl implementation; any other implementation throws ClassCastException.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest toSchemaBasicPreflightTest(
+      BasicPreflightTest value) throws JDFException
+  {
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest result = null;
+    if (value != null) {
+      Object jdfResource = ((BasicPreflightTestImpl)value).getJDFResource();
+      if (jdfResource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) {
+        result = (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)jdfResource;
+      }
+    }
+    return result;
+  }
+
   public Object getJDFResource()
   {
     Object result = null;
@@ -275,7 +376,42 @@
   }
 
   /**
-   * Leaves schemaObject null, so accessors do nothing or return null.
+   * Collects the non-null BasicPreflightTest children in the order fetched. The list is empty when
+   * schemaObject is null or there are no children.
+   */
+  private ArrayList fetchBasicPreflightTestList() throws JDFException
+  {
+    ArrayList result = new ArrayList();
+    if (schemaObject != null) {
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] fetched = schemaObject
+          .fetchBasicPreflightTest();
+      if (fetched != null) {
+        for (int i = 0; i < fetched.length; i++) {
+          if (fetched[i] != null) {
+            result.add(fetched[i]);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes every BasicPreflightTest child from the wrapped element.
+   */
+  private void clearBasicPreflightTests() throws JDFException
+  {
+    ArrayList existing = fetchBasicPreflightTestList();
+    for (int i = 0; i < existing.size(); i++) {
+      schemaObject
+          .removeBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)existing
+              .get(i));
+    }
+  }
+
+  /**
+   * Leaves schemaObject null, so accessors do nothing or return null, the BasicPreflightTest count
+   * is 0 and removal returns false.
    */
   public ShapeEvaluationImpl() throws JDFException
   {
